The Wi-Fi security check is tested against a single faked connection: SSID Home, -50 dBm, 72 Mbps. A page that always printed those exact figures would still pass, so nothing shows that the result really follows the current connection. Faking a connection also takes a dozen inline lines of shadow setup inside the CPU-and-Wi-Fi test, which makes a second case awkward to write.

Wanted: the Wi-Fi check is also exercised against a clearly different connection, a weaker signal on another SSID at a lower link speed, and the result must report those figures. Faking a connection should be easy to repeat.

Today `cpuAndWifiToolsOpenStraightAtTheResultPage` first checks the CPU tool. It then builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` and sets SSID "Home", RSSI -50, link speed 72, network id 1 and supplicant state COMPLETED. It installs that info and one WPA2 scan result on the shadow `WifiManager`, opens "wifi_security_check" through `openTool`, and compares the result against `R.string.result_wifi_desc` filled with "Home", `calculateSignalLevel(-50, 5)`, 72 and "WPA2".

That is one data point. If the activity ignored `WifiManager` and printed a fixed description, or read the link speed from the wrong field, the test would only catch it when the fixed value happened to differ from Home, -50 and 72. The test claims that the page reads the connection, but it does not show that the output depends on the input.

The fix I want is a second Wi-Fi case whose every figure differs from the first. I use SSID "Office", RSSI -80 and link speed 24. To keep that from being another dozen copied shadow calls, I move the connection faking into a private static helper, `connectTo(ssid, rssi, linkSpeed)`. It sets the same fields as before (network id 1, COMPLETED state) and installs a matching scan result with the same BSSID, capabilities "[WPA2-PSK-CCMP][ESS]" and frequency 2412. The scan result takes its RSSI from the argument, as the inline code did by repeating -50. The existing test then calls `connectTo("Home", -50, 72)`, so what it builds and checks stays exactly the same.

I keep the security capability fixed at WPA2 instead of making it a parameter. The only label this file already trusts for the page is "WPA2". Adding an open or WPA network would mean guessing how the activity names it, and a wrong guess would be a broken test rather than a sharper one. Varying SSID, RSSI and link speed is enough to prove the figures are read rather than fixed, and each of those maps onto the format arguments directly.

For the signal level, the expectation still goes through `WifiManager.calculateSignalLevel(rssi, 5)`, as the existing assertion does, so it does not depend on a hard-coded bucket. The case is only useful if -80 lands in a different bucket from -50, so the new test asserts that first. Under the classic formula, with bounds -100 and -55, -50 gives level 4 and -80 gives (20 × 4) / 45 = 1. That is probably what the runtime returns here, and the added `assertTrue` ensures the test fails loudly if not, instead of silently comparing equal levels.

Compared by example: today the only expectation is `result_wifi_desc` with ("Home", 4, 72, "WPA2"), assuming level 4 for -50. After the change that expectation is unchanged. The new test expects ("Office", 1, 24, "WPA2") and reads it after the same ten seconds of looper time through `resultText`. It also checks the title bar against `EXTRA_ACTION_TITLE` through `openTool`, as the existing Wi-Fi case does.

Each Robolectric test gets a fresh application and fresh system services, so the new test calls `connectTo` itself and does not lean on state from the CPU-and-Wi-Fi test. The helper is static and touches only the application's `WifiManager`, so the order of calls relative to `openTool` matters. The connection must be faked before the activity is built, which both tests do. No new imports are needed, because every type the helper uses is already imported.

The comment above the inline setup still describes the Home figures correctly, so it stays. The class header lists what the file covers, so I add a sentence saying the Wi-Fi check now runs against two faked connections and why.

@@ -5,7 +5,8 @@
  * app-visible so its Lottie animations play, and the main looper is advanced by 10 seconds before
  * the result text is read. Lottie loading runs synchronously so animations are ready as soon as
  * the views are. The rubbish and speed tests also check that the figure shown comes from
- * CleanDatabase and is reset to 0 afterwards.
+ * CleanDatabase and is reset to 0 afterwards. The Wi-Fi check runs against two faked connections,
+ * so its SSID, signal level and link speed are seen to follow the connection rather than fixed text.
  */
 package com.seltalix.wifi.clean.ui;
 
@@ -106,6 +107,23 @@
         idle(10_000);
         assertNotNull("result page", activity.findViewById(R.id.result_desc));
         return ((TextView) activity.findViewById(R.id.result_desc)).getText().toString();
+    }
+
+    /**
+     * Fakes a completed connection to a WPA2 network with the given SSID, RSSI and link speed,
+     * plus a matching scan result, so the Wi-Fi check has a connection to read.
+     */
+    private static void connectTo(String ssid, int rssi, int linkSpeed) {
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(info).setNetworkId(1);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", rssi, 2412)));
     }
 
     /**
@@ -208,20 +226,22 @@
 
         // The Wi-Fi check reads the connection and scan results: SSID Home, RSSI -50 dBm, 72 Mbps
         // link speed, and a WPA2 network of the same name.
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setRssi(-50);
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(info).setNetworkId(1);
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifiManager).setConnectionInfo(info);
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
+        connectTo("Home", -50, 72);
         CleanFunctionDetailsActivity wifi = openTool("wifi_security_check");
         // The signal figure is -50 dBm mapped onto five levels by WifiManager's own call, so the
         // expectation matches whatever level it gives.
         assertEquals(wifi.getString(R.string.result_wifi_desc, "Home", WifiManager.calculateSignalLevel(-50, 5), 72, "WPA2"),
                 resultText(wifi));
     }
+
+    @Test
+    public void wifiCheckReportsTheFiguresOfTheCurrentConnection() {
+        // A different and weaker link than Home: SSID Office, RSSI -80 dBm, 24 Mbps link speed.
+        // The level must differ from -50 dBm's, or this case would not tell the figures apart.
+        assertTrue(WifiManager.calculateSignalLevel(-80, 5) < WifiManager.calculateSignalLevel(-50, 5));
+        connectTo("Office", -80, 24);
+        CleanFunctionDetailsActivity wifi = openTool("wifi_security_check");
+        assertEquals(wifi.getString(R.string.result_wifi_desc, "Office", WifiManager.calculateSignalLevel(-80, 5), 24, "WPA2"),
+                resultText(wifi));
+    }
 }
